The volume panel's tests leave two behaviours unchecked. The silent-mode warning is only checked hiding, when the ringer returns to normal while the panel is open. Nothing checks that it appears when the ringer turns silent while the panel is open. The volume key checks only run in the middle of the ring stream's range. Nobody checks that a down press at zero or extra up presses at the maximum keep the stream and its percentage label within bounds. I want tests covering both, so that a regression in either direction or at either end is caught.

The existing first test starts with the ringer already silent, builds the panel and sees the warning visible. It then sets the ringer to normal, broadcasts "android.media.RINGER_MODE_CHANGED", idles the main looper and expects View.GONE. That proves the receiver can hide the warning. It never proves the receiver can show it. A receiver that only ever called setVisibility(View.GONE) would pass. So would one that read the ringer mode once at creation and then ignored later silent changes. The missing half is the mirror case: start in normal mode, check that the warning starts hidden, then turn the ringer silent, broadcast, idle, and expect View.VISIBLE with text containing "Silent". "Silent" is the same check the first test uses.

I considered extending the first test with a third toggle back to silent instead of writing a separate test. That would mix a third scenario into a test whose name already promises two things. A failure would also be harder to place. A separate test also checks the start state: in normal mode the warning must be hidden as soon as the panel is built, not only after a broadcast. The first test already shows that normal mode maps to View.GONE once the receiver runs. The new test asserts the same from creation.

The second test sets STREAM_RING to 0, then presses up three times and down once, expecting 1, 2, 3 and 2. Each step checks that onKeyDown returned true and that the label equals the truncated percentage of the stream maximum. The sequence never asks for anything below 0 or above the maximum, so bounds handling is unchecked. A panel that did volume - 1 and wrote it back would pass this test. So would a panel that stopped consuming keys at the ends and let the system's own volume dialog appear. The same goes for a panel whose label showed a negative or over-100 percentage.

The new bounds test starts the ring stream at 0 and presses down once. It expects the key to be consumed, the stream still at 0 and the label "0%". (int)(0 / (float) max * 100f) is 0, so "0%" is the same formula the existing test uses. It then presses up max + 1 times, one more than is needed to reach the top, and asserts each press is consumed. The stream must end at max and the label must read "100%", since (int)(max / (float) max * 100f) is exactly 100. With a maximum of 7, for example, the loop runs eight times. The present mid-range sequence never passes 3, so this is the first check that the top of the scale reads as 100 rather than something like 99 from a rounding slip.

Consumption at the ends matters as well as the value. If onKeyDown returned false there, the framework would fall back to its default handling and the user would see a second volume UI on top of the panel. Asserting true on every press, including the redundant ones, pins that down.

Both the existing key test and the new bounds test build the same key-down event and look up the ring slider's label through the same two-step findViewById chain. Rather than copy those expressions again, I want two small private static helpers in the test class. One sends a key-down for a key code and returns whether the panel consumed it. The other returns the ring slider's percentage label. The existing test switches to them for its loop, its mute press and its label lookup. That is only a change of spelling. The calls are identical, onKeyDown with a new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), and every assertion stays as it is. No check is dropped or loosened.

The helpers stay private to the test class and are not shared with anything else. They exist only to keep the key and label handling in one spot, so the two key tests cannot drift apart in how they press keys.

On the audio state: the warning test uses the application's AudioManager obtained from RuntimeEnvironment, as the second test already does. The panel is built without an intent, which the second test also already does, so VolumeActivity probably tolerates that. The ringer mode is set explicitly before building, so the test does not rely on whatever the shadow's default mode happens to be. The bounds test sets the ring volume explicitly too, so it does not depend on leftover state.

One edge case is a maximum of 0, which would make the percentage a division by zero. Robolectric's ring stream has a positive maximum, and the existing test already divides by it, so I keep the same assumption. Another is whether the shadow clamps on its own. If the panel relies on the AudioManager to clamp, the test still checks what the user sees, the stream value and the label. It does not care where the clamping happens.

The file's header comment says it runs two tests and describes each. That becomes false, so I extend it to say four tests and describe the two new ones in the same plain style. The existing comments about starting at 0 and the truncated percentage stay accurate.

@@ -1,9 +1,12 @@
 /*
- * Runs two tests on VolumeActivity, the panel of per-stream sliders. The first test starts the
+ * Runs four tests on VolumeActivity, the panel of per-stream sliders. The first test starts the
  * panel through the volume switch and checks the silent-mode warning. It then moves the music
  * slider and announces a ringer mode change, after which the warning must hide. The second test
  * builds the panel directly and feeds it volume key events. The ring stream and its label must
- * move one step per press, and the mute key must mute the stream.
+ * move one step per press, and the mute key must mute the stream. The third test opens the panel
+ * in normal ringer mode and checks that the warning appears once silent mode is announced. The
+ * fourth test presses the volume keys past both ends of the ring stream: the stream and its
+ * label must stay between 0% and 100%, and every press must still be consumed.
  */
 package com.gn.android.settings.controller.volume;
 
@@ -72,26 +75,75 @@
 	}
 
 	@Test
+	public void theWarningAppearsWhenTheRingerTurnsSilentWhileThePanelIsOpen() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// Normal is set before the panel is built, so the warning must be hidden from the start.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		VolumeActivity panel = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		TextView warning = (TextView) panel.findViewById(R.id.volume_activity_warning);
+		assertEquals(View.GONE, warning.getVisibility());
+
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		// As in the first test, the change is announced by hand and delivered by idling the looper.
+		panel.sendBroadcast(new Intent("android.media.RINGER_MODE_CHANGED"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, warning.getVisibility());
+		assertTrue(warning.getText().toString().contains("Silent"));
+	}
+
+	@Test
 	public void eachVolumeKeyPressMovesTheRingStreamAndItsLabelByOneStepAndMuteMutesIt() {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// The ring stream starts at 0 so each expected volume is known: three ups give 1, 2 and 3,
 		// and one down gives 2.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
 		VolumeActivity panel = Robolectric.buildActivity(VolumeActivity.class).setup().get();
-		TextView label = (TextView) panel.findViewById(R.id.volume_activity_ring_slider).findViewById(R.id.slider_view_textview_value);
+		TextView label = ringLabel(panel);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 
 		int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
 		int[] volumes = {1, 2, 3, 2};
 		for (int i = 0; i < keys.length; i++) {
 			// onKeyDown must return true, meaning the panel consumed the key.
-			assertTrue(panel.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i])));
+			assertTrue(press(panel, keys[i]));
 			assertEquals(volumes[i], audio.getStreamVolume(AudioManager.STREAM_RING));
 			// The label is the percentage of the stream maximum, truncated. For example, with a
 			// maximum of 7, volume 2 gives (int)(2/7*100) = 28%.
 			assertEquals((int) (volumes[i] / (float) max * 100f) + "%", label.getText().toString());
 		}
-		assertTrue(panel.onKeyDown(KeyEvent.KEYCODE_VOLUME_MUTE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_MUTE)));
+		assertTrue(press(panel, KeyEvent.KEYCODE_VOLUME_MUTE));
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRingStream() {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+		VolumeActivity panel = Robolectric.buildActivity(VolumeActivity.class).setup().get();
+		TextView label = ringLabel(panel);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+		// Down at volume 0 is still consumed, but the stream and its label stay at the bottom.
+		assertTrue(press(panel, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("0%", label.getText().toString());
+
+		// One up press more than the maximum needs must leave the stream at the maximum, shown as
+		// 100%, and every press must still be consumed.
+		for (int i = 0; i <= max; i++) {
+			assertTrue(press(panel, KeyEvent.KEYCODE_VOLUME_UP));
+		}
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals("100%", label.getText().toString());
+	}
+
+	/** Sends one key-down for the given key code to the panel and returns whether it was consumed. */
+	private static boolean press(VolumeActivity panel, int keyCode) {
+		return panel.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Finds the percentage label inside the ring slider's container. */
+	private static TextView ringLabel(VolumeActivity panel) {
+		return (TextView) panel.findViewById(R.id.volume_activity_ring_slider).findViewById(R.id.slider_view_textview_value);
+	}
 }
